Every range bar on the flight filter screen picks its label style (price, duration or time of day) from a bare int code. Each bar passes one of three private int constants, and the label formatter compares against them in an if/else chain. Any int is accepted and silently formatted as a time, and nothing at the call site says what the number means. The three label styles should be a closed, self-describing set that the compiler checks. Labels must read exactly as they do today for every bar.

Today the activity declares three private int constants, PRICE = 0, DURATION = 1 and TIME = 2, and the Range inner class stores one of them in a `final int format` field taken through its constructor. When a label is drawn, `format(Number value)` tests `format == PRICE`, then `format == DURATION`, and treats everything else as a time of day. It is the int-enum idiom from before Java had enums, and it shows its usual weakness here: the type says nothing, and the fallthrough gives any unexpected value a meaning.

Nothing in the constructor limits the argument. `new Range(min, max, 3) { ... }` compiles, and so does a slip that passes a resource id or a filter value where the style belongs. Each of these would quietly render as HH:mm, because the last branch is an implicit "anything else" rather than a named case. Since the labels are the only place the style matters, the mistake would show only as an odd label on one bar and never as a compile error or an exception.

The outcome I want is a closed set of three label styles the compiler knows about. A private nested enum, Format, with the constants PRICE, DURATION and TIME does that. Range's field and constructor parameter become Format, and the seven bar constructions in initRanges pass Format.PRICE, Format.DURATION or Format.TIME. The qualification is intentional: at each call site it now reads as a label style, not as a number.

I considered putting the formatting into the enum itself, with one method body per constant. It does not fit. A nested enum is implicitly static, and the three formatters need instance state of the activity: the `df` DecimalFormat and `activity` for AviaResultsAdapter.formatDuration. Handing all of that into the enum just to format one number would be clumsier than the current code. A switch inside Range.format keeps that state in reach and gives each style a named case.

Making each style a subclass of Range is not an option either. The anonymous Range subclasses already exist per filter field, so they can override set, and a second axis of subclassing would clash with the first.

The switch names all three cases. TIME shares its branch with `default` so that the method still ends in a return the compiler accepts. Every Format value is handled explicitly, and the default only satisfies definite-return analysis. The two existing comments, the price-conversion example and the minutes-to-HH:mm example, move into their cases unchanged because they are still true. The comment on the field that says "One of PRICE, DURATION or TIME" now becomes redundant with the type, so it shrinks to what the field is for. The comment above the old constants moves onto the enum.

The output does not change, and I checked that with the examples already in the comments. A departure bar at 615 minutes used to fail both comparisons and fall to the time branch, giving 615 / 60 = 10 and 615 % 60 = 15, so "10:15". Now it hits `case TIME` and runs the same String.format call, giving "10:15". A price of 3000 with a rate value of 60 used to match `format == PRICE` and produce df.format(50.0), which is "50", followed by the upper-cased currency name. `case PRICE` runs the identical expression. Durations go through AviaResultsAdapter.formatDuration with `value.intValue()` in both versions.

Edge cases are few. A switch on an enum throws on null, which the int field could never be, but every constructor call passes a constant, so null cannot reach it. Switching on an enum inside an inner class makes javac generate a synthetic lookup class. That is normal and works on any Android version this code already targets. The constants were private, so nothing outside the activity refers to them. The static `filter` and `currencyRateItem` fields stay as they are, so the result screen still assigns them before it starts this activity and reads `filter` back afterwards. The test that calls `btnBack(null)` and inspects the filter is not affected, since neither the back path nor set touches the label style.

Nothing else needs to follow. RangeSeekBar still gets the same min, max and context, the listener still calls set and showLabels, and reset still calls set and show with the stored min and max. The field keeps its name `format`, so show and showLabels are untouched. The field and the method sharing that name is legal Java, as it was before.

A test should pin down that labels look the same for each style. After the screen opens, the price bar's labels should end with the upper-cased currency name, and a departure bar's labels should match the two-digit HH:mm pattern. A duration bar should show what AviaResultsAdapter.formatDuration produces for the same minutes. Checks like these would also catch a future change that maps a case to the wrong formatter.

@@ -58,11 +58,11 @@
 	public static CurrencyRateItem currencyRateItem;
 
 	/**
-	 * How a range's labels show its values.
-	 */
-	private static final int PRICE = 0;
-	private static final int DURATION = 1;
-	private static final int TIME = 2;
+	 * How a range's labels show its values; Range.format switches on it to pick the label text.
+	 */
+	private enum Format {
+		PRICE, DURATION, TIME
+	}
 
 	/**
 	 * Prices show at most two decimals and drop trailing zeros: 12.5 stays 12.5, and 12.3456
@@ -196,14 +196,14 @@
 		final Number min;
 		final Number max;
 		/**
-		 * One of PRICE, DURATION or TIME; it picks the label text in format.
+		 * Picks the label text in format.
 		 */
-		final int format;
+		final Format format;
 		TextView low;
 		TextView hi;
 		RangeSeekBar bar;
 
-		Range(Number min, Number max, int format) {
+		Range(Number min, Number max, Format format) {
 			this.min = min;
 			this.max = max;
 			this.format = format;
@@ -249,16 +249,20 @@
 		 * as HH:mm.
 		 */
 		String format(Number value) {
-			// The stored price is divided by the chosen rate: a price of 3000 with a rate value of
-			// 60 shows as 50 followed by the upper-case currency name.
-			if (format == PRICE) {
-				return df.format(value.doubleValue() / currencyRateItem.getValue()) + currencyRateItem.getName().toUpperCase();
-			} else if (format == DURATION) {
-				return AviaResultsAdapter.formatDuration(activity, value.intValue());
-			}
-			// Minutes since midnight as HH:mm: 615 gives 615 / 60 = 10 and 615 % 60 = 15, so
-			// 10:15.
-			return String.format("%02d:%02d", value.intValue() / 60, value.intValue() % 60);
+			switch (format) {
+				case PRICE:
+					// The stored price is divided by the chosen rate: a price of 3000 with a rate value
+					// of 60 shows as 50 followed by the upper-case currency name.
+					return df.format(value.doubleValue() / currencyRateItem.getValue()) + currencyRateItem.getName().toUpperCase();
+				case DURATION:
+					return AviaResultsAdapter.formatDuration(activity, value.intValue());
+				case TIME:
+				default:
+					// Every Format is handled by name; default only gives the method its final return.
+					// Minutes since midnight as HH:mm: 615 gives 615 / 60 = 10 and 615 % 60 = 15, so
+					// 10:15.
+					return String.format("%02d:%02d", value.intValue() / 60, value.intValue() % 60);
+			}
 		}
 
 		void reset() {
@@ -270,35 +274,35 @@
 	private void initRanges() {
 		// Each anonymous Range maps its bar onto one pair of filter fields; price is kept as a
 		// double, and the other values are truncated to int minutes by intValue.
-		new Range(filter.getPRICE_MIN(), filter.getPRICE_MAX(), PRICE) {
+		new Range(filter.getPRICE_MIN(), filter.getPRICE_MAX(), Format.PRICE) {
 			void set(Number minValue, Number maxValue) {
 				filter.priceMin = minValue.doubleValue();
 				filter.priceMax = maxValue.doubleValue();
 			}
 		}.init(R.id.rangeLl1, R.id.textPriceLow, R.id.textPriceHi, filter.priceMin, filter.priceMax);
 
-		new Range(filter.getDURATION_MIN(), filter.getDURATION_MAX(), DURATION) {
+		new Range(filter.getDURATION_MIN(), filter.getDURATION_MAX(), Format.DURATION) {
 			void set(Number minValue, Number maxValue) {
 				filter.durationMin = minValue.intValue();
 				filter.durationMax = maxValue.intValue();
 			}
 		}.init(R.id.rangeLl2, R.id.textAllDurationLow, R.id.textAllDurationHi, filter.durationMin, filter.durationMax);
 
-		new Range(filter.getTRANSEFER_DELAY_MIN(), filter.getTRANSEFER_DELAY_MAX(), DURATION) {
+		new Range(filter.getTRANSEFER_DELAY_MIN(), filter.getTRANSEFER_DELAY_MAX(), Format.DURATION) {
 			void set(Number minValue, Number maxValue) {
 				filter.transferDelayMin = minValue.intValue();
 				filter.transferDelayMax = maxValue.intValue();
 			}
 		}.init(R.id.rangeTransfers, R.id.textTransfersLow, R.id.textTransfersHi, filter.transferDelayMin, filter.transferDelayMax);
 
-		new Range(filter.getDEPARTURE_TIME_MIN(), filter.getDEPARTURE_TIME_MAX(), TIME) {
+		new Range(filter.getDEPARTURE_TIME_MIN(), filter.getDEPARTURE_TIME_MAX(), Format.TIME) {
 			void set(Number minValue, Number maxValue) {
 				filter.departureTimeMin = minValue.intValue();
 				filter.departureTimeMax = maxValue.intValue();
 			}
 		}.init(R.id.rangeDepartures, R.id.textDeparturesLow, R.id.textDeparturesHi, filter.departureTimeMin, filter.departureTimeMax);
 
-		new Range(filter.getBACK_TIME_MIN(), filter.getBACK_TIME_MAX(), TIME) {
+		new Range(filter.getBACK_TIME_MIN(), filter.getBACK_TIME_MAX(), Format.TIME) {
 			void set(Number minValue, Number maxValue) {
 				filter.backTimeMin = minValue.intValue();
 				filter.backTimeMax = maxValue.intValue();
@@ -314,7 +318,7 @@
 			return;
 		}
 
-		new Range(filter.getDEPARTURE_BACK_TIME_MIN(), filter.getDEPARTURE_BACK_TIME_MAX(), TIME) {
+		new Range(filter.getDEPARTURE_BACK_TIME_MIN(), filter.getDEPARTURE_BACK_TIME_MAX(), Format.TIME) {
 			void set(Number minValue, Number maxValue) {
 				filter.departureBackTimeMin = minValue.intValue();
 				filter.departureBackTimeMax = maxValue.intValue();
@@ -322,7 +326,7 @@
 		}.init(R.id.rangeDeparturesBack, R.id.textDeparturesLowBack, R.id.textDeparturesHiBack, filter.departureBackTimeMin,
 				filter.departureBackTimeMax);
 
-		new Range(filter.getBACK_BACK_TIME_MIN(), filter.getBACK_BACK_TIME_MAX(), TIME) {
+		new Range(filter.getBACK_BACK_TIME_MIN(), filter.getBACK_BACK_TIME_MAX(), Format.TIME) {
 			void set(Number minValue, Number maxValue) {
 				filter.backBackTimeMin = minValue.intValue();
 				filter.backBackTimeMax = maxValue.intValue();
